A channel sync works out which channels, sources, relations and tags differ between the config and the database, writes them, and then tells its caller nothing. Code that runs a sync cannot tell a quiet resync from one that dropped a channel, so it has to reload everything or query the tables again. A finished sync should report what it added and removed, which channels changed type, and which kept channels gained or lost a source. It should also offer a quick check for whether any of this happened. What gets written, and in which order, must stay as it is.

Today `runSync` has no declared return type and its body is a bare `withContext` call, so a caller gets `Unit`. `syncChannels` has no return type either, and its last statement is the tag write through `addTagDao`. All the caller learns is that the call did not throw. Yet the function has already worked out most of what a caller wants to know: `relationChanges`, `removedTags`, `addedTags` and `removedChannelSources` are all local values that are dropped when the function ends.

The need is therefore mostly to keep what is already known and hand it back. A screen that lists channels probably wants to refresh only when the list has changed, and code that holds on to a channel wants to hear that it was removed. Without a report, both have to read the tables before and after the sync and repeat the comparison, and they could easily compare in a slightly different way than the sync does.

I return a small result object, `SyncResult`, from `syncChannels` and pass it through `runSync`. The other place the code suggests is one of the untyped fields, such as `quaternary`, where the last outcome could be stored. I reject that: those fields are `Any?`, a reader would have to cast, and a second sync could overwrite the outcome before the first caller reads it. A return value belongs to exactly one call.

The result holds the entities themselves and not counts. A count of one removed channel says that something happened but not what, and the caller would be back at the database, where the removed row no longer exists. The lists are already in memory at that point, so handing them out costs nothing extra. `Channel`, `Source`, `ChannelLink` and `ChannelTag` are types this code already works with, so the caller needs no new model either.

Relations need little work. At present `relationChanges` is a named value, while the inserted relations exist only as an inline `filter` argument inside the transaction. I give that filter a name, `addedRelations`, and compute it just before the transaction starts. Suppose the database holds a relation from 1 to 2, and the config lists that same relation plus one from 1 to 3. The present lines delete nothing, insert the second relation and report nothing. The new lines make the same two DAO calls with the same lists, and the result carries an empty `removedRelations` and an `addedRelations` with the one new entry.

Moving that filter out of the transaction is safe, because it reads only `channelRelations` and `oldRelations`. `oldRelations` is loaded before the transaction opens, and nothing inside the block assigns either list. The delete still comes first, the insert follows it, and the later source and channel writes keep their place.

Added channels and sources have no list yet, so I derive them by id: an entry counts as added when no stored row has its id. A channel can also keep its id and change its type. Calling that an addition would be wrong because the id was already there, and leaving it out would hide a visible change. It gets its own list, `retypedChannels`, which holds configured channels whose id is stored but never with the configured type.

The source links of kept channels need more care. The loop over `keptChannels` looks only for stale links, meaning links whose `sourceId` none of the channel's configured sources has. Take a kept channel linked to sources 1 and 2. If the config now gives it 2 and 3, the present line adds the link to source 1 to `staleChannelLinks`. If the config gives it 1, 2 and 3, that line adds nothing, and the gained source 3 goes unnoticed in this loop.

For the report I check both directions. The new lines keep the stale links of one channel in `staleLinks`, add them to `staleChannelLinks` as before, and put the channel into `relinkedChannels` when `staleLinks` is not empty or when some configured source has no link yet. With 2 and 3 the channel is listed once, although it both lost and gained a source. With 1, 2 and 3 it is listed because of source 3. With 2 and 1 it is not listed, since only the order differs. The list passed on for deletion is the same as it is now in all three cases.

The report has one limit that I want to state openly. A channel or source already stored under its id may get new values in other columns, and the sync writes those, but I do not compare them. Doing so would depend on how `Channel` and `Source` define equality, and on which columns the upsert deliberately leaves alone, and both of those would have to be checked first. So the class comment says these rewrites are not reported. The check is called `hasDifferences` and is described in terms of the lists, so that nobody reads a false value as proof that no row was written.

Failure behaviour stays simple. The result is built after the last tag write, so a caller receives it only when every step has finished. If a tag write throws, the exception reaches the caller as it does now and there is no partial report. I also describe the lists as the differences the sync acted on, because they come from comparing the config with the rows read beforehand and not from row counts returned by the DAOs.

Existing callers are not disturbed. The callers I know of create a `ChannelSync` with its empty constructor or take one as a parameter, and neither is affected by a nested class. A caller that ignores the return value of `runSync` keeps compiling, since Kotlin allows an unused result. On the JVM a suspend function returns `Object` in both cases, so the method signatures do not move either. The parameters of `syncChannels` stay the same, with no new flag to pass.

`runSync` itself only has to return the value of its `withContext` block, whose last expression is already the call to `syncChannels`. The dispatcher and the `!!` on `current` remain as they are, so a payload without a config still fails before any sync work starts.

A test should run a first sync against an empty database and expect the configured channels and sources in the added lists, with `hasDifferences` true. A second sync with the same config should give empty lists and false. Further cases should drop a channel, change the type of one, and give a kept channel an extra source that another channel already uses. That last case matters most, because no source is added or removed there and only `relinkedChannels` shows the change. Each case should also compare the stored rows with the config, to pin down that reporting has not altered the writes.

@@ -66,6 +66,48 @@
   @JvmField
   var quaternary: Any? = null
 
+  /**
+   * The differences between config and database that one sync found and acted on. Channels and
+   * sources are compared by id, relations and tags as whole entries. Other columns of a channel or
+   * source that is already stored are rewritten by the sync, but such a rewrite is not reported.
+   */
+  class SyncResult(
+    /** Configured channels whose id was not stored before. */
+    val addedChannels: List<Channel>,
+    /** Stored channels whose id is no longer in the config. */
+    val removedChannels: List<Channel>,
+    /** Configured channels whose id was stored, but only with another type. */
+    val retypedChannels: List<Channel>,
+    /** Channels kept with the same id and type that gained or lost at least one source. */
+    val relinkedChannels: List<Channel>,
+    /** Configured sources whose id was not stored before. */
+    val addedSources: List<Source>,
+    /** Stored sources that no configured channel uses any more. */
+    val removedSources: List<Source>,
+    val addedRelations: List<ChannelLink>,
+    val removedRelations: List<ChannelLink>,
+    val addedTags: List<ChannelTag>,
+    val removedTags: List<ChannelTag>
+  ) {
+
+    /**
+     * True when at least one of the lists above has an entry.
+     */
+    val hasDifferences: Boolean
+      get() = listOf(
+        addedChannels,
+        removedChannels,
+        retypedChannels,
+        relinkedChannels,
+        addedSources,
+        removedSources,
+        addedRelations,
+        removedRelations,
+        addedTags,
+        removedTags
+      ).any { it.isNotEmpty() }
+  }
+
   companion object {
 
     /**
@@ -74,8 +116,14 @@
     @JvmField
     var instance: ChannelSync? = null
 
+    /**
+     * Brings the database in line with the given raw config.
+     *
+     * @return the differences that were written. It is only built once the tag changes are stored
+     * too, so a sync that fails part way throws and reports nothing.
+     */
     @JvmStatic
-    suspend fun syncChannels(sync: ChannelSync, config: Map<*, *>) {
+    suspend fun syncChannels(sync: ChannelSync, config: Map<*, *>): SyncResult {
       val channelChannelsJson = JsonMaps.valueAtPath("channelRelations", config as Map<String, Any?>, true)
         .asList<ChannelChannelJson>(ChannelChannelJson::class.java)
 
@@ -158,10 +206,18 @@
 
       // Links of kept channels to sources they no longer contain
       val staleChannelLinks = ArrayList<ChannelSource>()
+      // Kept channels whose set of sources differs from the stored links, in either direction
+      val relinkedChannels = ArrayList<Channel>()
       keptChannels.forEach { (channel, sources) ->
         val links = (sync.secondary as CoreDatabase).channelSourceDao()
           .getChannelSources(channel.id, channel.category)
-        staleChannelLinks.addAll(links.filter { link -> sources.none { it.id == link.sourceId } })
+        val staleLinks = links.filter { link -> sources.none { it.id == link.sourceId } }
+        staleChannelLinks.addAll(staleLinks)
+
+        val gainedSource = sources.any { source -> links.none { it.sourceId == source.id } }
+        if (staleLinks.isNotEmpty() || gainedSource) {
+          relinkedChannels.add(channel)
+        }
       }
       // The union builds a set, so a link found in both lists is deleted only once.
       val removedChannelSources = (removedChannelLinks union staleChannelLinks).toList()
@@ -182,13 +238,24 @@
       ) as List<ChannelLink>
       // Stored relations that must be deleted. Which ones is decided by minus.
       val relationChanges = oldRelations.minus(channelRelations)
+      // Only relations not already stored are inserted, so a repeated sync with the same config
+      // inserts none.
+      val addedRelations = channelRelations.filter { it !in oldRelations }
+
+      // The next three lists only feed the result; the upserts below still get every configured
+      // channel and source.
+      val addedSources = allNewSources.filter { source -> oldSources.none { it.id == source.id } }
+      val addedChannels = allNewChannels.filter { channel -> oldChannels.none { it.id == channel.id } }
+      // The id is already stored, but no stored channel with that id has the configured type.
+      val retypedChannels = allNewChannels.filter { channel ->
+        oldChannels.any { it.id == channel.id } &&
+          oldChannels.none { it.id == channel.id && it.type == channel.type }
+      }
 
       (sync.secondary as CoreDatabase).withTransaction {
         val database = sync.secondary as CoreDatabase
         database.channelChannelDao().delete(relationChanges)
-        // Only relations not already stored are inserted, so a repeated sync with the same config
-        // inserts none.
-        database.channelChannelDao().insert(channelRelations.filter { it !in oldRelations })
+        database.channelChannelDao().insert(addedRelations)
         // Links are deleted before sources and channels, and all deletes come before the upserts
         // and link inserts; the whole block commits or rolls back together.
         database.channelSourceDao().deleteChannelSources(removedChannelSources)
@@ -223,6 +290,19 @@
 
       val addTagDao = (sync.secondary as CoreDatabase).channelTagDao()
       CoroutinesRoom.execute(addTagDao.primary as CoreDatabase_Impl, true, ChannelTagWriteCallable(addTagDao, 3, addedTags))
+
+      return SyncResult(
+        addedChannels = addedChannels,
+        removedChannels = removedChannels,
+        retypedChannels = retypedChannels,
+        relinkedChannels = relinkedChannels,
+        addedSources = addedSources,
+        removedSources = removedSources,
+        addedRelations = addedRelations,
+        removedRelations = relationChanges,
+        addedTags = addedTags,
+        removedTags = removedTags
+      )
     }
 
     /**
@@ -269,9 +349,11 @@
   /**
    * The DAO calls in syncChannels block, so they run on the IO dispatcher. The config map is the
    * raw config of the config manager's current AppConfig (tertiary).
-   */
-  suspend fun runSync() {
-    withContext(Dispatchers.IO) {
+   *
+   * @return the differences between config and database that this sync has written.
+   */
+  suspend fun runSync(): SyncResult {
+    return withContext(Dispatchers.IO) {
       // current must be non-null, otherwise the !! throws before any sync work starts.
       syncChannels(this@ChannelSync, (tertiary as ActionPayload).current!!.rawConfig)
     }
